The title in the custom action bar is fixed when the helper is created, so a screen whose name changes or arrives later keeps showing stale text. Let callers change the title afterwards, as plain text or a string resource, without rebuilding the bar.

The title view is filled once, right after it is looked up: if titleResId is nonzero the string resource replaces title, and then titleView.setText(title) runs. The fields are private and I find no public way to reach that step again. CreditRankConcreteActivity passes rankName when it creates the helper and then calls show(), so a name that changes later has no route to the bar short of creating another helper, which probably inflates the layout a second time.

I want two public setters, one for a String and one for a resource id, and one private method that works out the text and writes it to the view. Setup and both setters then share the same rule. Calling setupTitle again from the setters is the obvious alternative, but it searches actionBarView each time, and that view is probably null when there was no action bar to set up. Writing to the stored titleView avoids both problems, because the existing null check already covers a missing view.

The precedence of titleResId needs care. A nonzero id overwrites title, so a plain String set after a resource would be lost unless the String setter resets the id to 0. The resource setter only stores the id and lets the shared method load it. Passing 0 there means no resource, so the current text stays. The comment on titleResId names setupTitle as the loader, so it has to name the shared method instead.

Take a helper created with "Weekly": today the view shows "Weekly" and stays that way. With the setters, passing "Monthly" shows "Monthly"; passing the id of a resource reading "Ranking" shows "Ranking", and passing "Daily" after that shows "Daily", not "Ranking". A test should pin down that last sequence, and also that both setters are harmless on a helper created with a null action bar. Construction with a String gives the same title as before.

@@ -22,7 +22,7 @@
 public class ActionBarTitleHelper {
 	Context context;
 	/**
-	 * When nonzero, setupTitle loads this string resource and uses it in place of the title field.
+	 * When nonzero, updateTitleView loads this string resource and stores it in the title field.
 	 */
 	private int titleResId;
 	private String title;
@@ -44,6 +44,23 @@
 		if (actionBar != null) {
 			actionBar.show();
 		}
+	}
+
+	/**
+	 * Changes the title text. This also drops a string resource that was set earlier.
+	 */
+	public void setTitle(String title) {
+		this.titleResId = 0;
+		this.title = title;
+		updateTitleView();
+	}
+
+	/**
+	 * Changes the title to a string resource. Zero means no resource and keeps the current text.
+	 */
+	public void setTitle(int titleResId) {
+		this.titleResId = titleResId;
+		updateTitleView();
 	}
 
 	protected void setupActionBar() {
@@ -74,6 +91,10 @@
 		// The layout must use the framework id android.R.id.title; if that view is missing, the
 		// title is left unset and nothing fails.
 		titleView = (TextView) actionBarView.findViewById(android.R.id.title);
+		updateTitleView();
+	}
+
+	private void updateTitleView() {
 		if (titleResId != 0) {
 			title = context.getResources().getString(titleResId);
 		}
